The team list's footer count is read once, with a blocking service query, when the view is built, and it never changes afterwards. When teams are joined, left or dismissed and the list reloads, the footer keeps showing the old number. The empty-state text view is bound but never used, so a user with no teams sees a bare "0个群聊" footer. The count should always match the team rows actually shown, refreshed after every load. When there are no teams, the footer should give way to the empty view.

Right now the count comes from NIMClient's TeamService. queryTeamCountByTypeBlock is called exactly once inside initView. teamType is 131074, so it asks for TeamTypeEnum.Advanced, and the result goes straight into totalCountView as teamCount+"个群聊". Nothing touches totalCountView again. The list itself, though, is not static: contactAdapter.load(true) fills it, and a team-change observer is registered next to it. That observer is probably there to reload the adapter when teams change. A swipe-to-refresh listener is wired as well and probably reloads too. So the rows can change while the footer cannot.

Take an example. The user belongs to 3 advanced teams. initView runs, the query returns 3, and the footer reads "3个群聊". The user then joins a fourth team. The team observer probably triggers a reload, and the list now holds four team rows, but the footer still reads "3个群聊" until the view is destroyed and rebuilt. With zero teams, the footer reads "0个群聊". mTvEmpty is bound through @BindView but initView never looks at it, so whatever the layout gives it by default is what shows.

There is a second, smaller cost. The query is a blocking call made on whatever thread runs initView, which is the UI thread. It also duplicates work: the adapter's ContactDataProvider is built for the same teamType and loads the same set of teams.

The obvious alternative is to keep the query and call it again from the team observer and the refresh listener. That would add two more blocking calls on the UI thread. It would also depend on classes outside this fragment. Worse, it could still disagree with what the list shows, because the query and the provider's load are separate reads that can happen at different moments. I would rather derive the number from the thing the user actually sees: the adapter's items. A team row is an item whose getItemType() is 2. The fragment already relies on that value in OnItemContentClick and TeamGroupStrategy, and registers ContactHolder for it. Counting those rows gives exactly the number of teams on screen. Labels, type -1, are skipped.

For the moment to count, the adapter is a BaseAdapter, so it accepts a DataSetObserver from the standard android.database package. ContactDataAdapter probably calls notifyDataSetChanged whenever a load finishes, because the ListView has to redraw at that point. A DataSetObserver on contactAdapter is therefore told after every load, whoever started it: the initial load(true), a reload from the team observer, or a pull-to-refresh. This way the observer and the refresh listener need no changes, and the fragment keeps its footer up to date by itself. I will handle onInvalidated the same way as onChanged, so an invalidation does not leave a stale count either.

I will write the observer as a small private inner class rather than an anonymous class. The fragment already keeps its helpers as named classes, such as TeamGroupStrategy and the separate observer and listener classes that take the fragment. An inner class can call the fragment's update method directly without passing this around.

The update itself counts team rows with a loop over contactAdapter.getCount() and getItem(i). It checks instanceof AbsContactItem before reading the type, so an unexpected item cannot throw. Then it writes the count into totalCountView using the same teamCount+"个群聊" text as today, so a non-empty list looks exactly as it did. When the count is zero, it hides the footer and shows mTvEmpty. Otherwise it shows the footer and hides mTvEmpty. To change the footer's visibility, I need the footer view itself, not only the TextView inside it. So the local footer variable in initView becomes a field, footerView.

There is one state the old code never had to handle: the time before the first load delivers anything. The load is probably asynchronous. If I showed the empty view from the start, a user with teams would briefly see "no teams". If I showed the footer, it would briefly read "0个群聊". So initView hides both the footer and mTvEmpty right after inflating them, and the first notification decides which to show. If the load turns out to be synchronous, the notification arrives inside load(true) and the state is correct before the view is even drawn. Either way works.

Registration has to follow the lifetime rule the fragment already keeps for teamChangedObserver. Whatever initView registers, onDestroyView must remove. The observer is created and registered in initView, before contactAdapter.load(true), so the first load's notification is not missed. The existing comment there says loading waits for the holders and the click listener; it will now mention the observer too. In onDestroyView, after the team observer is unregistered, I unregister the list-state observer from contactAdapter and clear the field. This matters because the adapter field outlives the view. A load still running when the view is torn down must not call into views that ButterKnife has already released. Because initView builds a new adapter each time, each view lifetime gets its own observer on its own adapter. The null checks in onDestroyView cover a view that was destroyed before initView ran. The update method also returns early when contactAdapter or footerView is missing.

Removing the query leaves NIMClient, TeamService and TeamTypeEnum unused in this file, so their imports go. The comment on teamType said 131074 "counts advanced teams", and the comment at the query explained how other values would count Normal teams. Both were about the query, which no longer exists. teamType is now only the item type handed to ContactDataProvider, and its comment should say so. The class header describes the footer as giving the count and describes the observer pairing. It needs to say where the count now comes from, when it refreshes, that the empty view takes over at zero, and that the new observer is paired across view lifetimes just like the team observer.

Back to the examples. With 3 teams loaded, the adapter holds one label and three type-2 rows, so the count is 3. The footer is visible with "3个群聊" text as before, and mTvEmpty is gone. After the fourth team is joined and the list reloads, the notification recounts to 4 and the footer becomes "4个群聊" without rebuilding the view. With no teams, the count is 0: the footer is hidden and mTvEmpty is visible, instead of a "0个群聊" line under an empty list.

Some things stay as they are on purpose. Tapping a row still only opens a chat for type-2 items with a grandparent fragment. TeamGroupStrategy still puts every team under "?". The team observer is still registered and unregistered through registerTeamUpdateObserver with the same arguments. The swipe colours and refresh listener are untouched. The footer is still added before setAdapter, which keeps the ordering older platforms need.

A test should pin down several things. The footer text equals the number of type-2 items after a load. Label items do not change the count. Reloading with a different number of teams changes the footer without recreating the view. A load with no teams hides the footer and shows the empty view. Neither the footer nor the empty view is visible before the first load completes. After onDestroyView, a late notifyDataSetChanged on the old adapter does not reach the fragment's views.

@@ -4,9 +4,15 @@
  * for teamType, registers a team-change observer and wires swipe-to-refresh. onDestroyView
  * unregisters that observer, so the two calls stay paired across view lifetimes. No presenter is
  * used.
+ *
+ * The footer count is taken from the team rows the adapter has loaded and is recounted after
+ * every load, so it follows reloads caused by team changes or by pull-to-refresh. While no team
+ * row is loaded the footer is hidden and the empty view is shown instead. The adapter observer
+ * that drives this is paired between initView and onDestroyView in the same way.
  */
 package com.pelrevel.nim.module.contact.ui;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,9 +34,6 @@
 import com.netease.nim.uikit.business.contact.core.provider.ContactDataProvider;
 import com.netease.nim.uikit.business.contact.core.viewholder.ContactHolder;
 import com.netease.nim.uikit.business.contact.core.viewholder.LabelHolder;
-import com.netease.nimlib.sdk.NIMClient;
-import com.netease.nimlib.sdk.team.TeamService;
-import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 import com.pelrevel.library.widget.NestedListView;
 import com.pelrevel.nim.kqlt1.R;
 import com.pelrevel.nim.module.chat.ui.TeamChatFragment;
@@ -45,8 +48,17 @@
     @BindView(R.id.swipe_team_layout)
     SwipeRefreshLayout swipe_team_layout;
     TextView totalCountView;
+    /**
+     * Footer holding totalCountView; hidden while the list has no team rows.
+     */
+    View footerView;
     ContactDataAdapter contactAdapter;
-    // item type of the listed teams; 131074 counts advanced teams
+    /**
+     * Watches contactAdapter so the footer count and the empty view follow every load of the
+     * list. Created and registered in initView, unregistered in onDestroyView.
+     */
+    DataSetObserver listStateObserver;
+    // item type of the listed teams, passed to ContactDataProvider
     int teamType = 131074;
     /**
      * Created together with the fragment, so the same instance is both registered in initView and
@@ -89,6 +101,12 @@
         // Removes the observer added in initView, so a destroyed view gets no further team
         // changes.
         registerTeamUpdateObserver(false);
+        // Stops list-state updates from the adapter of the destroyed view; initView registers a
+        // fresh observer on the adapter of the next view.
+        if (contactAdapter != null && listStateObserver != null) {
+            contactAdapter.unregisterDataSetObserver(listStateObserver);
+            listStateObserver = null;
+        }
     }
 
     @Override
@@ -105,16 +123,15 @@
     protected void initView() {
         // The footer is added before setAdapter, which is the order ListView requires for footers
         // on older platform versions.
-        View footer = LayoutInflater.from(getContext()).inflate(R.layout.layout_view_footer,null);
-
-        mList.addFooterView(footer);
-        totalCountView = (TextView) footer.findViewById(R.id.tv_total_content);
-
-        // The blocking count query runs once, on the calling thread; any teamType other than
-        // 131074 would count Normal teams instead.
-        int teamCount = NIMClient.getService(TeamService.class).queryTeamCountByTypeBlock(teamType == 131074 ? TeamTypeEnum.Advanced : TeamTypeEnum.Normal);
-        // For example, 3 teams display as "3个群聊".
-        totalCountView.setText(teamCount+"个群聊");
+        footerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_view_footer,null);
+
+        mList.addFooterView(footerView);
+        totalCountView = (TextView) footerView.findViewById(R.id.tv_total_content);
+
+        // Until the first load is delivered neither the count nor the empty view is shown, so an
+        // unfinished load is not mistaken for an empty list; updateListState decides afterwards.
+        footerView.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.GONE);
         ContactGroupStrategy owner = new TeamGroupStrategy();
         // create adapter
         ContactDataProvider provider = new ContactDataProvider(teamType);
@@ -128,8 +145,10 @@
         mList.setAdapter(contactAdapter);
 
         contactAdapter.setOnItemContentClickListener(this);
-        // Loading starts only after the holders and the click listener are set, so the first rows
-        // can render and be tapped.
+        listStateObserver = new ListStateObserver();
+        contactAdapter.registerDataSetObserver(listStateObserver);
+        // Loading starts only after the holders, the click listener and the list-state observer
+        // are set, so the first rows can render, be tapped and be counted.
         contactAdapter.load(true);
 
         registerTeamUpdateObserver(true);
@@ -139,6 +158,35 @@
     }
 
 
+
+    /**
+     * Counts the team rows the adapter holds right now and shows that count in the footer, or
+     * the empty view in place of the footer when there are none.
+     */
+    void updateListState() {
+        if (contactAdapter == null || footerView == null) {
+            return;
+        }
+        int teamCount = countTeamItems();
+        // For example, 3 teams display as "3个群聊".
+        totalCountView.setText(teamCount+"个群聊");
+        footerView.setVisibility(teamCount > 0 ? View.VISIBLE : View.GONE);
+        mTvEmpty.setVisibility(teamCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Number of team rows (item type 2) among the adapter's items; labels are not counted.
+     */
+    private int countTeamItems() {
+        int count = 0;
+        for (int i = 0; i < contactAdapter.getCount(); i++) {
+            Object item = contactAdapter.getItem(i);
+            if (item instanceof AbsContactItem && ((AbsContactItem) item).getItemType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     // puts every team item into one single group
     private static class TeamGroupStrategy extends ContactGroupStrategy {
@@ -167,4 +215,20 @@
     public void registerTeamUpdateObserver(boolean register) {
         NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(teamChangedObserver, register);
     }
+
+    /**
+     * Brings the footer count and the empty view up to date whenever contactAdapter reports a
+     * change, which it does after each load.
+     */
+    private class ListStateObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            updateListState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListState();
+        }
+    }
 }
